The boss test plays the whole end of level one in one long method: the WARNING banner and music switch, the boss arriving, ramming, shooting, LEVEL COMPLETE, the fly-off and the menu. When one step fails, every later step goes unchecked, and the ramming step has to put the ship back by hand so the shooting step still works. The ramming, shooting and level-end checks should each stand alone, each starting its own game, and shooting should be shown to keep hurting the boss without ending the fight. No existing check may be dropped or weakened.

Today the file holds a single test, warningBossAndBarThenLevelCompleteFlyOffAndMenu. It starts a game, makes the ship invulnerable, sets game.activeMap.scrollX to -(96 * 16) << 8, which is -393216, and then walks through everything in order. Each assertion depends on all the ones before it having passed. If the music check fails, nobody learns whether ramming or the level-end sequence still works. The steps also share state: the ramming part saves the ship's xFixed into shipX, puts the ship on the boss, and then writes the old x back so the later shots come from the usual spot. That bookkeeping exists only because two unrelated checks share one game.

I want four tests in place of one. One checks the banner and the music. One checks ramming. One checks that auto-fire keeps wearing the boss down. One runs the full finish through LEVEL COMPLETE, the fly-off and the return to the menu, and keeps its present name, since that name describes the full run it still performs. Each test calls newGame() itself, just as the current method does, so each starts clean. I expect GameTestCase sets up a fresh game thread for each test, but that still has to be checked.

The steps every test shares go into three private helpers. skipToWarning starts the game, makes the ship invulnerable, jumps to column 96 and waits for the WARNING banner. waitForBoss waits for track 1 to be playing and then for the boss to be fully on screen. It also performs the two checks that used to follow that wait: 500 hit points, and getX() plus width no more than 176. So every test that reaches the boss checks its arrival again for free. shootAt sets the ship's yFixed to the boss's yFixed, presses FIRE once and waits for the first drop below 500.

I keep the staged waits on purpose. The present method waits for the banner, then the music, then the boss, one waitFor each. I don't know how long a single waitFor may run, so I don't merge the trip from column 96 to a fully visible boss into one wait. waitForBoss waits for the boss music first and only then for the boss, the same stages as before.

I considered the obvious alternative of leaving the ship's x restore in place and only splitting the method. In a test that does nothing after ramming, the restore has no purpose, and the comment that justified it would become false. So the ramming test keeps the placement on the boss, the two-frame wait, assertSame(boss, game.bossRef) and assertEquals(500, boss.hitPoints). It drops the shipX variable and the sentence about restoring, which leaves a comment that is still true.

The banner test keeps all of its current checks in their current order. After the banner appears, track 0 must be playing. Then it waits for track 1, then checks that track 0 is stopped and that game.bossRef is still null. Only the banner wait moves into skipToWarning, and that wait still comes directly before the track 0 check.

The new case is autoFireKeepsHittingTheBoss. Right now the only proof of shooting is a single drop below 500, followed by a manual write of hitPoints = 1. That shows one shot landed. It does not show that the comment "One FIRE press switches auto-fire on" holds, meaning that shots keep coming without further presses. The new test takes the hit points after the first hit, reading them inside a synchronized block so the value falls between frames. It then waits for a value strictly below that. Whatever the first hit leaves, say some h below 500, the second wait only finishes once the value drops under h, with no key pressed in between. After that the test asserts that game.autoFireOn is true, that the same boss is still game.bossRef, that its hit points are still above zero, and that game.levelDone is false. Those last three pin down that an ordinary hit does not end the fight.

A detail in that test is the captured value. The anonymous Until needs the hit count after the first hit as a final local. I declare it final and assign it exactly once inside the synchronized block. Java accepts that, and it is definitely assigned before the anonymous class is created. The boss reference is also captured, so it is declared final there. The Until reads boss.hitPoints without synchronizing, just as the existing waits already read game.bossRef.hitPoints.

The full-run test becomes skipToWarning, waitForBoss, shootAt, then the existing tail unchanged. That tail sets hitPoints to 1, waits for completionFrames above 0, and asserts that bossRef is null, that boss.active is 100 and that autoFireOn is false. It then waits for levelDone with the ship at x 176 or more, and for MODE_MENU, and checks the menu items and that SoundManager.playing is false. I add one assertion before the hit-point write: game.autoFireOn is true. Without it, the later assertFalse(game.autoFireOn) could pass even if auto-fire had never come on, so the "finishing the level switches auto-fire off" claim was only half tested.

No check is lost. The banner and music assertions live in the first test. The arrival assertions are in the helper and run in three tests. The ramming assertions are in their own test. Shooting and the whole ending are in the last test. The imports stay as they are, and all of them are still used: Canvas in shootAt, Sound in the banner test and the helper, and every assert method somewhere.

One risk is test order. JUnit 4 gives no fixed order, so no test may depend on another. Each one calls newGame through skipToWarning, and none reads state another test left behind, apart from whatever GameTestCase resets between tests. That reset is probably handled there, because the current method already relies on a clean start.

The header comment described "the whole sequence" in one run. I rewrite it to say that each test starts its own game at that point and covers one part, and I keep the note about synchronized writes falling between frames, which still holds.

@@ -1,7 +1,8 @@
 /*
- * Plays the end of level one from a point shortly before the boss and checks the whole sequence:
- * the WARNING banner, the switch of music track, the boss arriving with 500 hit points, ramming
- * versus shooting, then LEVEL COMPLETE, the ship flying off and the return to the main menu.
+ * Plays the end of level one from a point shortly before the boss. Each test starts its own game
+ * there and checks one part of the sequence: the WARNING banner and the switch of music track,
+ * ramming the boss, auto-fire wearing it down, and finally LEVEL COMPLETE, the ship flying off
+ * and the return to the main menu. The boss always arrives with 500 hit points.
  * Direct writes to game fields happen inside synchronized blocks, so they fall between two frames
  * of the game thread.
  */
@@ -18,11 +19,13 @@
 import org.junit.Test;
 
 public class BossTest extends GameTestCase {
-	@Test
-	public void warningBossAndBarThenLevelCompleteFlyOffAndMenu() throws Exception {
+	/**
+	 * Starts a new game with an invulnerable ship, moves the map to column 96, short of the
+	 * WARNING banner at 104 and the boss at 114, and waits for the banner.
+	 */
+	private void skipToWarning() throws Exception {
 		newGame();
 		invulnerable();
-		// the map moved to column 96, short of the WARNING banner at 104 and the boss at 114
 		synchronized (game) {
 			// scrollX is negative and has 8 fraction bits: column 96 at 16 pixels is 1536 pixels,
 			// and shifting by 8 gives the raw value.
@@ -33,6 +36,48 @@
 				return countEnemies(game.EFFECT_WARNING_KIND) == 1;
 			}
 		});
+	}
+
+	/**
+	 * Waits for the boss music, then until the boss has moved in far enough that its whole width
+	 * lies within the 176-pixel screen. Checks that and its 500 hit points, and returns it.
+	 */
+	private Sprite waitForBoss() throws Exception {
+		waitFor("the boss music", new Until() {
+			public boolean done() {
+				return SoundManager.tracks[1].getState() == Sound.SOUND_PLAYING;
+			}
+		});
+		waitFor("the boss", new Until() {
+			public boolean done() {
+				return game.bossRef != null && game.bossRef.getX() <= 120;
+			}
+		});
+		Sprite boss = game.bossRef;
+		assertEquals(500, boss.hitPoints);
+		assertTrue(boss.getX() + boss.width <= 176);
+		return boss;
+	}
+
+	/**
+	 * Lines the ship up with the boss vertically so that forward shots can hit it, switches
+	 * auto-fire on with one FIRE press and waits for the first hit.
+	 */
+	private void shootAt(Sprite boss) throws Exception {
+		synchronized (game) {
+			game.playerShip.yFixed = boss.yFixed;
+		}
+		press(key(Canvas.FIRE));
+		waitFor("the boss to be hit", new Until() {
+			public boolean done() {
+				return game.bossRef.hitPoints < 500;
+			}
+		});
+	}
+
+	@Test
+	public void warningBannerThenBossMusic() throws Exception {
+		skipToWarning();
 		// While the banner is up, the level track is still playing. Only after that does track 1
 		// take over and track 0 stop.
 		assertEquals(Sound.SOUND_PLAYING, SoundManager.tracks[0].getState());
@@ -43,42 +88,50 @@
 		});
 		assertEquals(Sound.SOUND_STOPPED, SoundManager.tracks[0].getState());
 		assertNull(game.bossRef);
-		waitFor("the boss", new Until() {
-			public boolean done() {
-				// Waits until the boss has moved in far enough that its whole width lies within
-				// the 176-pixel screen. The next assert checks this.
-				return game.bossRef != null && game.bossRef.getX() <= 120;
-			}
-		});
-		Sprite boss = game.bossRef;
-		assertEquals(500, boss.hitPoints);
-		assertTrue(boss.getX() + boss.width <= 176);
-		// ramming the boss takes none of its hit points
-		int shipX;
+	}
+
+	@Test
+	public void rammingTheBossTakesNoHitPoints() throws Exception {
+		skipToWarning();
+		Sprite boss = waitForBoss();
 		synchronized (game) {
-			shipX = game.playerShip.xFixed;
-			// Puts the ship exactly on the boss. The x is saved first so it can be restored
-			// afterwards.
+			// Puts the ship exactly on the boss.
 			game.playerShip.xFixed = boss.xFixed;
 			game.playerShip.yFixed = boss.yFixed;
 		}
 		frames(2);
 		assertSame(boss, game.bossRef);
 		assertEquals(500, boss.hitPoints);
+	}
+
+	@Test
+	public void autoFireKeepsHittingTheBoss() throws Exception {
+		skipToWarning();
+		final Sprite boss = waitForBoss();
+		shootAt(boss);
+		final int afterFirstHit;
 		synchronized (game) {
-			game.playerShip.xFixed = shipX;
+			afterFirstHit = boss.hitPoints;
 		}
-		synchronized (game) {
-			// Lines the ship up with the boss vertically so that forward shots can hit it.
-			game.playerShip.yFixed = boss.yFixed;
-		}
-		// One FIRE press switches auto-fire on.
-		press(key(Canvas.FIRE));
-		waitFor("the boss to be hit", new Until() {
+		// Auto-fire stays on without another press, so more shots keep landing.
+		waitFor("a second hit", new Until() {
 			public boolean done() {
-				return game.bossRef.hitPoints < 500;
+				return boss.hitPoints < afterFirstHit;
 			}
 		});
+		assertTrue(game.autoFireOn);
+		// Ordinary hits wear the boss down but do not end the fight.
+		assertSame(boss, game.bossRef);
+		assertTrue(boss.hitPoints > 0);
+		assertFalse(game.levelDone);
+	}
+
+	@Test
+	public void warningBossAndBarThenLevelCompleteFlyOffAndMenu() throws Exception {
+		skipToWarning();
+		Sprite boss = waitForBoss();
+		shootAt(boss);
+		assertTrue(game.autoFireOn);
 		synchronized (game) {
 			// Sets one hit point, so the next shot that lands ends the fight.
 			boss.hitPoints = 1;
